When several doors share the same Bluetooth name, the door selection dialog opens the wrong one. Any row with that name opens the first matching door in the stored list, not the door at the tapped row. Tapping a row should open exactly the door shown there.

The selection dialog builds `listBleName` from `StaticBean.bleInfoList`. The last-opened door goes first and the rest follow through `listBleName0`, and the adapter shows only these names. When a row is tapped, the click handler takes the name at `position` and scans `StaticBean.bleInfoList` for the first entry with an equal BLE name. It uses that entry, or a fresh empty `BleInfoBean` if none matches. The name is the only link between a row and a door, so the link breaks whenever two doors share a name.

Take doors A (name "Gate", number 2, MAC X) and B (name "Gate", number 5, MAC Y), with last door "5". The rows become [B, A], both labelled "Gate". Today, tapping row 0 resolves to A, the first "Gate" in the stored list, and so does row 1. The user picks door 5 but door 2 is opened and recorded through `OpenDoorNumberAdd`, and B can never be reached from the dialog. After the fix, row 0 gives B and row 1 gives A.

I considered matching on door number instead of name, but the rows carry only names, so that still needs a list of doors in row order. The direct fix is to build that list alongside the names, in the same two-pass order. The handler then takes `orderedDoors.get(position)`. This also drops the silent fallback to an empty `BleInfoBean`, and it stops a null name in a tapped row from throwing inside the scan. The snapshot is taken when the dialog opens, so the door matches what the user saw even if `StaticBean.bleInfoList` is replaced while the dialog is up.

The ordering logic and the name list given to the adapter stay the same, so the rows look as before. The field comment on `listBleName` says the click handler looks names up in it by position. That is no longer true and needs correcting. A test should pin down that with two same-named doors, each row opens its own door number and MAC. It should also check that the last-opened door still appears first.

@@ -129,7 +129,7 @@
 	private List<Bluetoothdevice> deviceList = new ArrayList<Bluetoothdevice>();
 	/**
 	 * Device names in the order the selection dialog shows them; showBleList refills it on every
-	 * call and the item click handler looks names up in it by position.
+	 * call and hands it to the list adapter as the row labels.
 	 */
 	private ArrayList<String> listBleName = new ArrayList<String>();
 	/**
@@ -876,14 +876,21 @@
 		// and last door "5", the list becomes [B, A].
 		listBleName.clear();
 		listBleName0.clear();
+		// Doors kept in the same order as the names, so a row position maps to its own door.
+		final ArrayList<BleInfoBean> orderedDoors = new ArrayList<BleInfoBean>();
+		ArrayList<BleInfoBean> otherDoors = new ArrayList<BleInfoBean>();
 		for (int i = 0; i < StaticBean.bleInfoList.size(); i++) {
-			if (CommonUtils.getLastDoorNameString(getApplicationContext()).equals(StaticBean.bleInfoList.get(i).getDoorNumber())) {
-				listBleName.add(StaticBean.bleInfoList.get(i).getBleName());
+			BleInfoBean info = StaticBean.bleInfoList.get(i);
+			if (CommonUtils.getLastDoorNameString(getApplicationContext()).equals(info.getDoorNumber())) {
+				listBleName.add(info.getBleName());
+				orderedDoors.add(info);
 			} else {
-				listBleName0.add(StaticBean.bleInfoList.get(i).getBleName());
+				listBleName0.add(info.getBleName());
+				otherDoors.add(info);
 			}
 		}
 		listBleName.addAll(listBleName0);
+		orderedDoors.addAll(otherDoors);
 		LayoutInflater inflater = LayoutInflater.from(TabMainActivity.this);
 		View view = inflater.inflate(R.layout.formcustomspinner, null);
 		final ListView listview = (ListView) view.findViewById(R.id.formcustomspinner_list);
@@ -941,16 +948,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Finds the first door whose BLE name equals the tapped name, so duplicate names
-				// always resolve to the earliest entry. If nothing matches, a new empty
-				// BleInfoBean is used.
-				BleInfoBean bluetoothdevice = new BleInfoBean();
-				for (BleInfoBean blu : StaticBean.bleInfoList) {
-					if (listBleName.get(position).equals(blu.getBleName())) {
-						bluetoothdevice = blu;
-						break;
-					}
-				}
+				// Takes the door shown at the tapped row, so two doors that share a BLE name
+				// still open the one the user picked.
+				BleInfoBean bluetoothdevice = orderedDoors.get(position);
 				OpenDoorCommon.doorModel = bluetoothdevice.getDoorModel();
 				//门锁型号为7或9时直接远程开门
 				if (OpenDoorCommon.doorModel != 7 && OpenDoorCommon.doorModel != 9) {
